Installing the IBM HTTPS handler discards any protocol handler packages already configured for the JVM, so custom URL schemes the host application set up can stop resolving. Keep those packages in effect after installation, while the IBM package still takes precedence for HTTPS.

The installer calls System.setProperty on PROTOCOL_HANDLER_KEY with IBM_PROTOCOL_HANDLER_VALUE alone, and the comment above that call admits that any earlier value of java.protocol.handler.pkgs is replaced. The property is a '|'-separated list that belongs to the whole JVM, so an application started with its own handler package loses it the moment this method runs. URLs of its custom scheme that are first resolved after that point can fail as an unknown protocol.

I want the existing list carried over, and the order matters. The platform tries the listed packages from left to right and takes the first that has a handler for the scheme. Appending our package at the end would let an earlier entry supply https, which is not what happens today. So IBM_PROTOCOL_HANDLER_VALUE goes first and the earlier packages follow in their own order. Leaving the property alone when our package is already somewhere in it would be simpler, but it could leave that package behind another one.

The method can probably run more than once in a process, since both the key store configuration and the batch server call installHttpsHandler. Skipping our own package while copying the earlier entries keeps the list from growing on each call. The same skip covers an unset property if I use our package as the default for the lookup. Entries are trimmed so that stray spaces do not defeat the comparison.

With the property at com.example.protocol, the present code leaves only IBM_PROTOCOL_HANDLER_VALUE; the new code leaves that value, then '|', then com.example.protocol, and a second call gives the same text. With the property unset, both give IBM_PROTOCOL_HANDLER_VALUE by itself. A test should pin down those cases, plus a list where our package starts out last and has to end up first. The property is set before the provider class is loaded, so a test can check it even where that class is missing, provided it catches the RuntimeException and restores the property afterwards.

@@ -9,6 +9,7 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.StringTokenizer;
 
 public class HttpsHandlerFactory
 {
@@ -77,9 +78,24 @@
             );
         }
         
-        // setProperty replaces any earlier value of java.protocol.handler.pkgs rather than adding
-        // to its '|'-separated list.
-        System.setProperty(PROTOCOL_HANDLER_KEY, IBM_PROTOCOL_HANDLER_VALUE);
+        // java.protocol.handler.pkgs is a '|'-separated list searched from left to right. The IBM
+        // package goes first so that it takes precedence, and the packages already listed follow
+        // in their own order.
+        StringBuffer handlerPkgs = new StringBuffer(IBM_PROTOCOL_HANDLER_VALUE);
+        StringTokenizer earlierPkgs = new StringTokenizer
+        (
+            System.getProperty(PROTOCOL_HANDLER_KEY, IBM_PROTOCOL_HANDLER_VALUE), "|"
+        );
+        while(earlierPkgs.hasMoreTokens())
+        {
+            String earlierPkg = earlierPkgs.nextToken().trim();
+            // Skipping the IBM package keeps repeated installs from growing the list.
+            if(!IBM_PROTOCOL_HANDLER_VALUE.equals(earlierPkg))
+            {
+                handlerPkgs.append('|').append(earlierPkg);
+            }
+        }
+        System.setProperty(PROTOCOL_HANDLER_KEY, handlerPkgs.toString());
         try
         {
             // A missing class or a failed instantiation is caught below.
